The forced-ad test rewrites two chances in the stubbed AB config, but if the stub no longer holds the expected text, it silently carries on with the old chance. It should fail immediately and name the missing setting, so a stale stub is not mistaken for an ad bug.

The test reads the AB stub into `ab` and passes it through two `String.replace` calls before giving it to `Backend.get().answer`. `replace` returns the string unchanged when its target is absent, and the comment above the call already admits that the chance then keeps its stub value. Nothing checks that either substitution happened. If the stub drifts, the test runs on with a chance below the intended 100, and it probably fails much later, or only on some runs, with a message about ads rather than about the stub.

I want the check to sit where the substitution happens, because only there is the exact expected text known. A small static helper, `raised`, takes the config, the setting name and its expected present value, asserts that the text is there, and then does the same `replace`. Checking afterwards that the result contains a 100 would be weaker, since it would not say which old value was expected. Parsing the JSON and setting the values would tolerate drift, but it would no longer tell anyone that the stub had changed, and it is more machinery than two substitutions need.

Take a stub that contains `"full_ratio": 20`. Both the present code and the new code turn it into `"full_ratio": 100`. If the stub says `"full_ratio": 25`, the present code serves 25 without complaint, while the new code fails with `AB stub lacks "full_ratio": 20, so the chance cannot be raised to 100`. A stub written without the space after the colon fails in the same way, which is right, because the present `replace` would miss it too.

The two calls nest, so the second check runs on the result of the first. That is safe because the first substitution only touches `random_treasure_chest_ad`. Every occurrence of a matching text is still replaced, as it is now. The comment about absent text becomes false, so it has to describe the failure instead.

@@ -55,6 +55,15 @@
         return styles;
     }
 
+    // Returns the AB config with one chance raised to 100. Fails with the expected text when the
+    // config does not hold it, since replace alone would leave the old chance in place.
+    static String raised(String ab, String chance, int from) {
+        String key = "\"" + chance + "\": ";
+        assertTrue("AB stub lacks " + key + from + ", so the chance cannot be raised to 100",
+                ab.contains(key + from));
+        return ab.replace(key + from, key + 100);
+    }
+
     // With the EnforceAB chances at 100 (this test's AB answer), the sign-in dialog plays its forced
     // video on opening and again after the countdown of its close, and closing a coin dialog shows
     // the forced full ad, each position from its own server id's module.
@@ -65,10 +74,9 @@
         // path.
         String ab = new String(Files.readAllBytes(Paths.get("stubs/host/backend/ad/management/get_configures_list/v3")));
         // Raises "random_treasure_chest_ad" from 30 to 100 and "full_ratio" from 20 to 100. If
-        // either text is absent, replace leaves it as is and the chance keeps its stub value.
-        Backend.get().answer("/ad/management/get_configures_list/v3", 200, ab
-                .replace("\"random_treasure_chest_ad\": 30", "\"random_treasure_chest_ad\": 100")
-                .replace("\"full_ratio\": 20", "\"full_ratio\": 100"));
+        // either text is absent, the test fails here and names it, before any ad is involved.
+        Backend.get().answer("/ad/management/get_configures_list/v3", 200,
+                raised(raised(ab, "random_treasure_chest_ad", 30), "full_ratio", 20));
         JiController ji = JiController.getsInstance();
         // Polls for up to 10000 ms; the test fails if the AB data or the time check is still
         // missing.
